The fixed point type states simple rules in a roundabout way. Converting a raw value handles two accepted kinds, then rejects whatever is not a third, then converts that third, so the accepted set has to be pieced together. The scale's null handling is spelled out by hand once for equality and again for hashing, and the type factory mixes its argument check with the find-or-add work on the shared pool. Make each rule readable in one place. This is a pure cleanup: results, shared instances, exceptions and message texts must all stay as they are.

The part that bothers me most is get_value. It accepts a BigDecimal, then an Integer, and then turns around: it tests that the argument is not a Double, throws if so, and only after that converts the Double. The logic is right, but the reader meets two positive tests, one negative test and a conversion that sits outside any test. To learn which types are allowed I have to invert the third condition in my head, and two inline comments exist mainly to explain that.

The plain form is three positive branches and a throw at the end. Each accepted type then has the same shape, a test followed by its conversion, and rejection is simply what happens when nothing matched. The two inline comments carry real information, namely that other Number subclasses are refused and that null is refused too. That is contract and not mechanics, so it belongs in the method's documentation, where someone calling the method looks for it.

Two inputs show that the outcome holds. With an Integer 5, the present code fails the BigDecimal test, passes the Integer test and hands the int 5 to fixed_value_imp.get_fixed_value; the new code does the same. With a Long 5, the present code passes over both tests, finds that the value is not a Double and throws IllegalArgumentException with "raw_value not Double". In the new code the Long matches none of the three branches and reaches the final throw, with the same exception and the same text. Null behaves like the Long, because instanceof is false for null.

That message is a little misleading, since a Double is only one of three accepted types. I am tempted to improve it, but it is something a caller can observe, and this work is meant to change nothing observable. I also keep the explicit intValue and doubleValue calls. get_fixed_value is overloaded, and passing a boxed object where a primitive goes today could select another overload if one exists. Keeping the argument types identical removes that question altogether.

A tempting alternative is to funnel everything through one representation, for instance turning the Integer and the Double into a BigDecimal and making a single call. That would look shorter, but it would replace the conversion that get_fixed_value does for a double with one of my own choosing. A double such as 0.1 has more than one reasonable BigDecimal form, so the result could shift. Three parallel branches are a small price for avoiding that.

The second awkward spot is the scale in equals and hashCode. Equality compares references, then guards against null, then calls equals; hashing has its own conditional that substitutes 0 for null. Both are hand-written versions of what java.util.Objects already offers. Objects.equals treats two nulls as equal and a null against a non-null as unequal, and Objects.hashCode gives 0 for null, so both methods match today's rules exactly.

Concretely, take two types whose superclass parts are equal and whose scales are distinct Integer objects both holding 1000. Today the reference comparison fails, the null guard passes and equals returns true; Objects.equals also returns true. If the superclass hash is h, a scale of 2 gives 31*h + 2 in both versions, and a null scale gives 31*h + 0 in both. The null case has to survive: equality and hashing both allow for it today, and only the factory method visibly refuses a null scale.

In equals, order matters more than brevity. The cast of rhs to fixed_type_imp is only reached once super.equals has returned true, and the short-circuiting && preserves that. Joining the two conditions into one expression makes it easy for a later reader to reorder them, so I want a short comment saying that the cast relies on the superclass check. When super.equals is false the method still returns false without touching rhs.

The third spot is the factory method. After rejecting a null scale it builds a candidate, looks it up, returns the old one if there is one, and otherwise pushes the candidate and returns it. Most of that is pool handling, narrated by four comments. Moving the find-or-add step into a private method with its own description leaves the factory saying what it is for: check the scale, build the type, hand back the shared one. The pool's own comment can then state that equal types share an instance and where the pool is accessed.

I could fold the lookup into a generic interning helper for other types, but nothing here calls for it, so the method stays private and specific to this pool. The sequence stays as well: the null check comes before construction, find comes before push, and the candidate is pushed only if find returns null. Find and push are two separate steps without locking today, and they remain so; whether that needs attention is a separate matter from readability. The knowledge base loader and the utility API both obtain their types from get_fixed_type, so its signature and its result must not move.

The currency type extends this class, which is one more reason to leave every public and protected signature alone. A private static method cannot be overridden by it, so the extraction does not open a new hook by accident. The only new dependency is java.util.Objects, which needs Java 7 or later. That is probably satisfied already, but the configured source level still has to be checked before this goes in.

Tests should pin the behaviour across the cleanup. Two get_fixed_type calls with equal length, scale and unit should return the same instance, a different scale should give a different one, and a null scale should still raise NullPointerException with "scale". For get_value I want one case for each accepted type, plus a Long and a null that both raise IllegalArgumentException with the present text. For equality, two types whose scales are equal but separately boxed values above the small Integer cache are worth having, because they would expose a slip back to comparing references.

@@ -8,6 +8,7 @@
 import com.sap.sxe.util.unit;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /** 
  * BDT type class for fixed point numbers
@@ -23,7 +24,9 @@
     private Integer m_scale;
 
     /**
-     * the pool of <CODE>fixed_type</CODE>s
+     * the pool of <CODE>fixed_type</CODE>s; equal types share one
+     * instance, so the pool is read and filled only through
+     * <CODE>pooled_type</CODE>
      */
     private static final hash_set m_types = new hash_set();
 
@@ -73,17 +76,24 @@
                                              unit u )
       { if (scale == null) throw new NullPointerException ("scale");
 
-        // check for a pre-existing equivalent type
-        fixed_type type = new fixed_type_imp( length, scale, u );
-        // The lookup key is a fresh instance; equal length, unit and scale find the pooled one.
-        fixed_type oldtype = (fixed_type_imp)m_types.find( type );
-        // Equal fixed types therefore share one instance once pooled.
-        if (oldtype != null) return oldtype;
-    
-        // otherwise add it to the set of types
-        m_types.push( type );
-
-        return type;
+        return pooled_type( new fixed_type_imp( length, scale, u ) );
+      }
+
+
+    /**
+     * Returns the pooled type that equals the candidate. A candidate
+     * without an equal in the pool is added to it and returned itself.
+     *
+     * @param candidate  a freshly built type, used as the lookup key
+     * @return the one shared instance for the length, unit and scale
+     *         of the candidate
+     */
+    private static fixed_type pooled_type( fixed_type candidate )
+      { fixed_type pooled = (fixed_type_imp)m_types.find( candidate );
+        if (pooled != null) return pooled;
+
+        m_types.push( candidate );
+        return candidate;
       }
 
 
@@ -97,13 +107,10 @@
      */
     @Override
     public boolean equals( Object rhs )
-      { if (!super.equals(rhs)) return false;
-
-        // now we have to check the scales
-        Integer rhs_scale = ((fixed_type_imp)rhs).m_scale;
-        // Two null scales are equal, matching the unit comparison above.
-        return (m_scale == rhs_scale
-               || (m_scale != null && m_scale.equals(rhs_scale)));
+      { // The superclass check has to come first, the cast relies on it.
+        // Two null scales are equal.
+        return super.equals(rhs)
+               && Objects.equals( m_scale, ((fixed_type_imp)rhs).m_scale );
       }
 
     /**
@@ -111,7 +118,7 @@
      */
     @Override
     public int hashCode()
-      { return 31*super.hashCode() + (m_scale == null ? 0 : m_scale.hashCode()); }
+      { return 31*super.hashCode() + Objects.hashCode( m_scale ); }
 	
 	
     /**
@@ -130,17 +137,29 @@
       { return "[fixed_type " + m_scale + " " + get_unit() + "]"; }
 
     /** 
+     * Accepts a <CODE>BigDecimal</CODE>, an <CODE>Integer</CODE> or a
+     * <CODE>Double</CODE>. Everything else is rejected, including any
+     * other <CODE>Number</CODE> and <CODE>null</CODE>.
+     *
+     * @param raw_value  the raw value to convert
+     * @return the fixed point value for <CODE>raw_value</CODE>
+     * @throws IllegalArgumentException if <CODE>raw_value</CODE> is of
+     *                                  none of the accepted types
      * @see com.sap.sxe.util.fixed_type
      */
     @Override
     public cstic_single_value get_value( Object raw_value )
-      { if( raw_value instanceof BigDecimal ) return fixed_value_imp.get_fixed_value( (BigDecimal)raw_value );
-        // Integer and BigDecimal are accepted directly; any other Number except Double is
-        // rejected.
-        if( raw_value instanceof Integer ) return fixed_value_imp.get_fixed_value( ((Integer)raw_value).intValue() );
-        // A null raw value also ends here with IllegalArgumentException.
-        if( !(raw_value instanceof Double) ) throw new IllegalArgumentException ("raw_value not Double");
-        return fixed_value_imp.get_fixed_value( ((Double)raw_value).doubleValue() ); }
+      { if( raw_value instanceof BigDecimal )
+          return fixed_value_imp.get_fixed_value( (BigDecimal)raw_value );
+
+        if( raw_value instanceof Integer )
+          return fixed_value_imp.get_fixed_value( ((Integer)raw_value).intValue() );
+
+        if( raw_value instanceof Double )
+          return fixed_value_imp.get_fixed_value( ((Double)raw_value).doubleValue() );
+
+        throw new IllegalArgumentException ("raw_value not Double");
+      }
 
     /**
      * @see com.sap.sxe.util.fixed_type
